The red crosshair is drawn by two separate copies of the same code. The normal case in paintComponent and the flat LF/HF filter case each set the colour and stroke, draw the circle and the two lines, and record the hit square. Both also convert gain to a y pixel the same way. A change to the crosshair's look or to its hit area has to be made twice, and if the copies drift apart, a flat filter's crosshair could be drawn one way and grabbed another. There should be one drawing path, with no visible change.

Today paintComponent has three branches. The first two handle a flat HF filter and a flat LF filter, and both call drawCrosshairAtFlatPosition with a fixed x: the full width for HF, LF_FILTER_ZERO_POS for LF. The third branch covers every other coefficient except NONE, and it draws the crosshair inline. It casts to Graphics2D, sets Color.red and a BasicStroke of 1, and computes xInterval and yInterval from the size. It turns the frequency into xCentre and the gain into yCentre. Then it draws an oval of DIA, a horizontal and a vertical line each extended 5 pixels past the circle, and finally writes xSqStart and ySqStart. drawCrosshairAtFlatPosition repeats almost all of this: the cast, colour, stroke, yInterval, the same gain-to-pixel formula, the same oval and lines, and the same hit-square assignment.

The duplication matters because the drag listener depends on the hit square. A drag only starts if it lands inside the DIA-by-DIA square whose corner was last written during painting. If someone widens the circle or changes the square's offset in one copy, the crosshair for flat filters and the one for normal bands would no longer behave alike under the mouse. Nothing in the compiler would catch that.

My plan is to pull the shared work into two private helpers. The first, gainToYPixel, takes a gain and returns the y pixel as (int) ((yEnd - gain) * yInterval), with yInterval taken from getSize().getHeight() / yRange. That is the exact expression both copies use now. The second, drawCrosshair, takes the Graphics and a centre pixel. It does the cast, colour, stroke, oval and two lines, and records xSqStart and ySqStart. drawCrosshairAtFlatPosition then shrinks to one call: drawCrosshair at the given x, with y from gainToYPixel of this coefficient's filterGain. The normal branch keeps its frequency mapping, since only it has one. It assigns xCentre as before, sets yCentre through gainToYPixel, and hands both to drawCrosshair.

There is another way this could go: give drawCrosshairAtFlatPosition an optional x and let the normal branch call it with a computed position. But that method reads gain itself, and its name says "flat". Routing the ordinary case through it would muddle what it means. A plain drawCrosshair(x, y) helper matches how the code already thinks about the problem: work out a centre, then draw at it. The flat method keeps its name and signature, so the two flat branches in paintComponent need no change.

The fields stay as they are. xCentre and yCentre are still only assigned in the normal branch, exactly as now, so the flat case leaves them alone just as it does today. The colour and stroke used to be set before the intervals were computed; they are now set just before drawing. That order has no effect, because nothing is drawn in between. The explanatory comment about log10 and counting down from yEnd stays next to the xCentre and yCentre lines and remains accurate. movedTo computes its own intervals for the inverse mapping. I leave it alone, since it converts pixels to values rather than values to pixels.

For a worked example, take a size of 400 by 200, yRange 40, yEnd 20, and a gain of 5. Today yInterval is 5 and yCentre is (int) ((20 - 5) * 5) = 75. The oval's top-left is therefore at y 60, and ySqStart is 60. With the helper, gainToYPixel(5) also returns 75. drawCrosshair draws the oval from y 60 to 90 and sets ySqStart to 60. For a flat LF filter at the same gain, the crosshair is centred at x 45. xSqStart is 30 both before and after the change, and the lines run from x 25 to 65.

Callers see no difference. EditGraphPanel builds the area and calls update with values, filterFreq and filterGain. Neither path touches the drawing code's inputs or outputs, beyond what paintComponent already reads.

A test should paint the component into an image at a known size, once for a normal band and once for a flat LF and a flat HF filter. It should then check that the red pixels and the recorded xSqStart and ySqStart match what the formulas give. A second check should confirm that a drag starting just inside the square sets moving, and one just outside does not, in both the flat and the normal case.

@@ -90,14 +90,9 @@
             drawCrosshairAtFlatPosition(g, LF_FILTER_ZERO_POS);
         }
 		else if (frequencies != null && getCoeff() != CoeffTypes.NONE) {
-			Graphics2D g2d = (Graphics2D) g;
-			g2d.setColor(Color.red);
-			g2d.setStroke(new BasicStroke(1));
 			Dimension size = getSize();
 			double xInterval = size.getWidth() / xRange;
-			double yInterval = size.getHeight() / yRange;
 			CoeffTypes plotCoeff = getCoeff();
-			double gain = filterGain[plotCoeff.getId()];
 			double freq = filterFreq[plotCoeff.getId()];
 
             // finds log(freq to base 10), and plots as X, Y accordingly
@@ -106,19 +101,11 @@
 			// and xCentre (3 - 1) * 100 = 200. The y position counts down from yEnd, so a higher
 			// gain is drawn nearer the top.
 			xCentre = (int) ((xLogE - xStart) * xInterval);
-			yCentre = (int) ((yEnd - gain) * yInterval);
+			yCentre = gainToYPixel(filterGain[plotCoeff.getId()]);
 
 			//draw a circle with crosshairs in at the intersecting gain and freq
 			//point
-			g2d.drawOval(xCentre - (DIA / 2), yCentre - (DIA / 2), DIA, DIA);
-			g2d.drawLine(xCentre - (DIA / 2) - 5, yCentre, xCentre
-					+ (DIA / 2) + 5, yCentre);
-			g2d.drawLine(xCentre, yCentre - (DIA / 2) - 5, xCentre, yCentre
-					+ (DIA / 2) + 5);
-
-            // set limits for hit areas.
-			xSqStart = xCentre - (DIA / 2);
-			ySqStart = yCentre - (DIA / 2);
+			drawCrosshair(g, xCentre, yCentre);
 
 		}
 	}
@@ -172,26 +159,29 @@
     /** Draws cross hair at the given x position, at the height of the filter gain
      */
     private void drawCrosshairAtFlatPosition(Graphics g, int crossHairXPos) {
+        drawCrosshair(g, crossHairXPos, gainToYPixel(filterGain[getCoeff().getId()]));
+   }
+
+    /** Converts a gain to its y pixel, counting down from yEnd so a higher gain is nearer the top.
+     */
+    private int gainToYPixel(double gain) {
+        double yInterval = getSize().getHeight() / yRange;
+        return (int) ((yEnd - gain) * yInterval);
+    }
+
+    /** Draws the red circle with crosshairs centred on the given pixel and records its hit square.
+     */
+    private void drawCrosshair(Graphics g, int xPos, int yPos) {
         Graphics2D g2d = (Graphics2D) g;
         g2d.setColor(Color.red);
         g2d.setStroke(new BasicStroke(1));
-        Dimension size = getSize();
-        double yInterval = size.getHeight() / yRange;
-        CoeffTypes plotCoeff = getCoeff();
-        double gain = filterGain[plotCoeff.getId()];
-
-        //draw a circle with crosshairs in at the given
-        //point
-        int crossHairYPos = (int)((yEnd - gain) * yInterval);
-        g2d.drawOval(crossHairXPos - (DIA / 2), crossHairYPos - (DIA / 2), DIA, DIA);
-        g2d.drawLine(crossHairXPos - (DIA / 2) - 5, crossHairYPos, crossHairXPos + (DIA / 2)
-                + 5, crossHairYPos);
-        g2d.drawLine(crossHairXPos, crossHairYPos - (DIA / 2) - 5, crossHairXPos, crossHairYPos
-                + (DIA / 2) + 5);
+        g2d.drawOval(xPos - (DIA / 2), yPos - (DIA / 2), DIA, DIA);
+        g2d.drawLine(xPos - (DIA / 2) - 5, yPos, xPos + (DIA / 2) + 5, yPos);
+        g2d.drawLine(xPos, yPos - (DIA / 2) - 5, xPos, yPos + (DIA / 2) + 5);
         // set limits for hit areas.
-        xSqStart = crossHairXPos - (DIA / 2);
-        ySqStart = crossHairYPos - (DIA / 2);
-   }
+        xSqStart = xPos - (DIA / 2);
+        ySqStart = yPos - (DIA / 2);
+    }
 
    
 }
